The resistor never shows whether it is passing power. Its tick can only switch the block to the unpowered form, and only when field_149914_a is set. Nothing ever switches it to the powered form, so ACTIVE does not follow the output.

It also tells its neighbours about every update, even when its output has not changed. A newly placed resistor does not read its input or resistance until some neighbour changes.

Wanted: the block looks active exactly when it outputs power, starts working as soon as it is placed, and only disturbs its neighbours when its output really changes.

Today the update path runs like this. func_180650_b reads the input with func_176397_f. If field_149914_a is set, it writes the unpowered form of the state with flag 4. It then hands over to onStateChange. onStateChange looks up the tile entity and reads the block on the func_176746_e turn of the facing. It takes the wire level as resistance if that block is Blocks.field_150488_af, otherwise 0. It pushes resistance and then input into the TileEntityResistor and always finishes with func_176400_h.

The ACTIVE property is half wired. func_180674_e and func_180675_k can build both forms, but the tick only ever reaches func_180675_k. That only happens when the per-block field_149914_a is true. RESISTOR is built once from its name, so that flag is probably fixed for the single instance. Either way the block's look never follows what it outputs.

The same method calls func_176400_h on every pass, whether or not anything moved. getWeakChanges returns true and onNeighborChange feeds straight into func_189540_a and the tick. So even a weak change next to the resistor makes it notify its output neighbour again, though its output is the same as before.

Placement has a gap as well. func_176213_c creates the tile entity and returns. Nothing reads the input or the wire at that moment, so a resistor dropped next to a lit input keeps whatever the fresh entity starts with. That is probably zero, and it stays there until some neighbour happens to change.

I want one place that decides everything after the new values are known. onStateChange records getOutput before pushing resistance and input, then reads it again afterwards. The new output decides the wanted look: any output above 0 is active, 0 is inactive. If that differs from the ACTIVE value in the current state, the block switches form and notifies. If the look is already right but the output number changed, it notifies without switching. If neither changed, it stays quiet.

The code suggests another way: keep the field_149914_a branch and add a matching branch that powers the block. I don't take it, because that flag says nothing about this resistor's output. Only the tile entity knows the output after resistance is applied. The decision has to come after setInput, not before the read of the input. So the field_149914_a branch goes away and the tick simply reads the input and calls onStateChange. The comment about the input being read before any state write stays true, because the only write now happens inside onStateChange.

For picking the form I add a small private helper beside the torch swap methods. It returns func_180674_e for a positive output and func_180675_k otherwise. Both of those already rebuild from the RESISTOR default state and keep only the facing and ACTIVE. That means the swap cannot carry stale properties over.

The risky part is the state write itself. Switching between two states of the same block may make the world drop and recreate the tile entity. Whether that happens probably depends on how the entity answers the refresh check, and I would rather not rely on it. After func_180501_a I therefore look up the tile entity again. If it is a TileEntityResistor and not the one I already filled, I push the same resistance and input into it. To keep that from being written twice with different order, I move the two setters into a private helper. It keeps resistance before input, as the old code did.

The resistance read also moves into its own private method, with the old behaviour untouched. It still uses the func_176746_e turn of the facing and only accepts Blocks.field_150488_af. It still returns the BlockRedstoneWire.field_176351_O value and gives 0 for anything else. The comment that carried the level-5 example moves with it.

I write the new state with flag 2 rather than the 4 the old branch used. As I understand the flags, 4 alone does not send the change to clients. The whole point of this work is that players see the switch, so I want the client told. After switching, I notify through func_176400_h with the new state rather than the stale one. That keeps the facing it reads consistent with what is now in the world.

Take an example. An input of 15 comes in and the wire on the func_176746_e side is at 5. Under the present lines the entity gets resistance 5 and input 15, and neighbours are notified. The block keeps whatever ACTIVE it had, which is inactive if field_149914_a fired. Under the new lines the same values go in. If getOutput is now above 0, the block switches to the powered form and neighbours are notified. Now a weak change arrives nearby that leaves input 15 and wire 5 as they were. Today that means another full func_176400_h. With the new lines both output readings match and ACTIVE already agrees, so nothing is written and nobody is notified.

For placement, func_176213_c keeps creating the tile entity. Then, only when field_72995_K is false, it runs onStateChange with a freshly read input. A resistor placed beside a lit input with a wire at 5 therefore settles on its real output at once. It switches to the active form in the same step if that output is above 0. The guard keeps this work on the side that owns the world, as onNeighborChange already does.

There are some edge cases to keep in mind. If no TileEntityResistor is found, nothing changes, as before. The first pass after placement may see ACTIVE and the output agree at zero, and then it correctly stays silent. If the output changes from 3 to 7, the look stays active but neighbours are still told. func_189540_a still passes null as rand, and the tick still never reads it, so that comment stays true. The redstone wire and Blocks imports remain in use through the new reader method.

A test should pin down several things. Placing beside a powered input yields a non-zero output and the active form without any further update. Dropping the input to 0 brings back the unpowered form. Changing only the wire level updates the output. The tile entity still holds resistance and input after a form switch. Repeated neighbour updates with unchanged inputs cause no further notifications or state writes.

@@ -24,7 +24,8 @@
 
 /**
  * Passes the input on through its tile entity, with a resistance taken from the block on the
- * func_176746_e side of the facing.
+ * func_176746_e side of the facing. The ACTIVE look follows the output: the block shows as active
+ * exactly when it puts out power, and neighbors are only told when the output or the look changes.
  */
 public class Resistor extends GateBase implements ITileEntityProvider {
 
@@ -78,6 +79,14 @@
 		EnumFacing facing = poweredState.func_177229_b(field_185512_D);
 		return BlockInit.RESISTOR.func_176223_P().func_177226_a(field_185512_D, facing).func_177226_a(ACTIVE, false);
 	}
+
+	/**
+	 * Picks the powered or unpowered form of the given state so the ACTIVE look follows the
+	 * output: any output above 0 shows as active, an output of 0 does not.
+	 */
+	private IBlockState getStateForOutput(IBlockState state, int output) {
+		return output > 0 ? this.func_180674_e(state) : this.func_180675_k(state);
+	}
 	
 	@Override
 	public boolean func_189539_a(IBlockState state, World worldIn, BlockPos pos, int id, int param) {
@@ -95,35 +104,60 @@
 		// the update came in.
 		int input = func_176397_f(worldIn, pos, state);
 		
-		if (field_149914_a)
-			worldIn.func_180501_a(pos, this.func_180675_k(state), 4);
-		
 		this.onStateChange(worldIn, pos, state, input);
 	}
 
 	private void onStateChange(World worldIn, BlockPos pos, IBlockState state, int input) {
 		TileEntity tileEntity = worldIn.func_175625_s(pos);
-		// The resistance source sits on the func_176746_e turn of the facing, not on the input
-		// side.
+		
+		if (tileEntity instanceof TileEntityResistor) {
+			TileEntityResistor entity = (TileEntityResistor) tileEntity;
+			int res = this.readResistance(worldIn, pos, state);
+			int oldOutput = entity.getOutput();
+			
+			this.applyToEntity(entity, res, input);
+			int newOutput = entity.getOutput();
+			
+			boolean wasActive = state.func_177229_b(ACTIVE);
+			boolean active = newOutput > 0;
+			
+			if (wasActive != active) {
+				// Swap between the powered and unpowered forms. The state write may replace the tile
+				// entity, so the values are put on whatever entity sits here afterwards.
+				IBlockState newState = this.getStateForOutput(state, newOutput);
+				worldIn.func_180501_a(pos, newState, 2);
+				TileEntity after = worldIn.func_175625_s(pos);
+				if (after instanceof TileEntityResistor && after != entity) {
+					this.applyToEntity((TileEntityResistor) after, res, input);
+				}
+				this.func_176400_h(worldIn, pos, newState);
+			} else if (oldOutput != newOutput) {
+				// Same look, different level: neighbors still need to hear about it.
+				this.func_176400_h(worldIn, pos, state);
+			}
+		}
+	}
+
+	/**
+	 * Reads the resistance from the block on the func_176746_e turn of the facing, not the input
+	 * side. Only a Blocks.field_150488_af block counts; anything else, including an empty space,
+	 * gives resistance 0. Example: a neighbor whose BlockRedstoneWire.field_176351_O is 5 gives
+	 * resistance 5.
+	 */
+	private int readResistance(World worldIn, BlockPos pos, IBlockState state) {
 		BlockPos redStonePos = pos.func_177972_a(state.func_177229_b(field_185512_D).func_176746_e());
 		IBlockState redStoneState = worldIn.func_180495_p(redStonePos);
 		Block redStone = redStoneState.func_177230_c();
 		
-		if (tileEntity instanceof TileEntityResistor) {
-			TileEntityResistor entity = (TileEntityResistor) tileEntity;
-			int res = 0;
-			
-			// Only a Blocks.field_150488_af block counts; anything else, including an empty space,
-			// gives resistance 0. Example: a neighbor whose BlockRedstoneWire.field_176351_O is 5
-			// sets resistance 5.
-			if(redStone == Blocks.field_150488_af) res = redStoneState.func_177229_b(BlockRedstoneWire.field_176351_O);
-			entity.setResistance(res);
-			// Resistance is set before input, so the entity has both values before neighbors are
-			// told.
-			entity.setInput(input);
-
-			this.func_176400_h(worldIn, pos, state);
-		}
+		if(redStone == Blocks.field_150488_af) return redStoneState.func_177229_b(BlockRedstoneWire.field_176351_O);
+		return 0;
+	}
+
+	private void applyToEntity(TileEntityResistor entity, int res, int input) {
+		// Resistance is set before input, so the entity has both values before neighbors are
+		// told.
+		entity.setResistance(res);
+		entity.setInput(input);
 	}
 
 	// Block Place Setup ===================================================
@@ -131,6 +165,11 @@
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_176213_c(worldIn, pos, state);
 		worldIn.func_175690_a(pos, this.func_149915_a(worldIn, 0));
+		if (!worldIn.field_72995_K) {
+			// A freshly placed resistor takes its input and resistance at once instead of waiting
+			// for the first neighbor change.
+			this.onStateChange(worldIn, pos, state, func_176397_f(worldIn, pos, state));
+		}
 	}
 
 	@Override
